Every tap on a button of AlertDialog closes the dialog before the caller's callback runs. A caller whose action can fail, or has to check something first, therefore loses the alert and must show it again. We want callers to be able to choose, for each button, that the dialog stays up while its callback decides what happens. This should work for both the plain and the pink-title form. A button that has no callback must still close the dialog, so nobody gets stuck. Callers that do not ask for this must see no difference.

Both setup and setupWithPinkTitle attach the same two click listeners. Each listener calls dismissDialog() first and then invokes onNegative or onPositive if there is one. Dismissal is unconditional, so by the time the callback runs, the request to close the alert has already been made.

That suits a plain acknowledgement, but not a confirmation whose action may be refused. Suppose the positive callback checks some input and finds it incomplete. The dialog is already on its way out, and the only way back is to call showDialog() again, which probably makes the alert flicker. The caller needs a way to say that a tap on a given button should leave the dialog alone.

The obvious route is a pair of Boolean parameters on setup and setupWithPinkTitle. I decide against it because of how these functions get called. I know that one helper passes six arguments to setup by position, so new parameters could not go near the front. Putting them at the end is not safe either: the last parameter of setupWithPinkTitle is a function type, and a trailing lambda binds to the last parameter. A Boolean placed there would break any call written in that style.

Both functions already return the dialog itself for chaining, so a separate chainable function fits the class better. I add keepOpenOn(negative, positive), with both arguments defaulting to false, and it also returns the AlertDialog. No existing signature changes, so existing calls keep compiling and their arguments keep binding as they do today. A caller who wants the new behaviour adds one link to the chain, for example keepOpenOn(positive = true) before showDialog().

The choice lives in two private properties, keepOpenOnNegative and keepOpenOnPositive, which start as false. The listeners read them at the moment of the tap rather than when they are attached. As a result it does not matter whether keepOpenOn comes before or after setup. Each call sets both properties, so keepOpenOn() without arguments restores the usual dismissal. The choice also survives a second setup on the same instance; that matters to a caller who reuses one dialog, so the KDoc says that the choice lasts until the next call.

The two listener pairs are identical, and adding the same condition to four lambdas would invite them to drift apart. I therefore move the wiring into a private wireButtons, which both setup functions call with their resolved callbacks. The decision itself sits in one small function, runButton, which takes the flag and the callback. In setup, the names onNegative and onPositive still refer to the values chosen from the aliases, so the call there passes exactly what the lambdas captured before.

The awkward case is a button that is asked to keep the dialog open but has no callback. If the flag alone decided, the tap would do nothing at all, and the user could be left with an alert that no button closes. So runButton dismisses when keepOpen is false or when the callback is null. This keeps the present rule that a null callback makes the tap only dismiss.

Take setup(message = "Send?", okText = "Yes", okCallback = check) and a tap on the positive button. Today dismissDialog() runs and then check runs. Under the new lines keepOpenOnPositive is false by default, so runButton calls dismissDialog() and then check, in the same order. With keepOpenOn(positive = true) in the chain, the condition is false because keepOpen is true and the callback is not null, so only check runs and the dialog stays up. If okCallback is left out while the flag is set, the callback is null and the tap dismisses.

Keeping the dialog open hands two duties to the caller. The callback has to close the dialog when it is satisfied, and it can run more than once, because the button stays tappable after the first tap. I state the first duty in the KDoc. Whether callers outside the class can reach dismissDialog() depends on BaseDialog and still has to be checked; the dialog's own dismiss is probably available otherwise. I do not disable the button during the callback, since this class cannot know when an asynchronous action ends.

A test should pin down the default first: one tap dismisses and then invokes the callback, for both buttons and both setup functions. It should then check that keepOpenOn(positive = true) leaves the dialog showing after a positive tap while a negative tap still dismisses, and that the result is the same when keepOpenOn is called before setup. The remaining cases are a kept-open button with a null callback, which must dismiss, and a later keepOpenOn() that restores dismissal on both buttons. The opening comment of the file also says that each button dismisses, so I extend it to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert on BaseDialog with the dialog_alert_app layout. setup fills the title,
  * the message and both buttons from whichever alias parameters are given. It hides any button that
- * has no label and wires each button to dismiss the dialog and then run its callback.
+ * has no label and wires each button to dismiss the dialog and then run its callback. With
+ * keepOpenOn a caller can have a button run its callback without dismissing the dialog.
  * setupWithPinkTitle does the same with a pink title and with the content shown as given. Both
  * return the dialog itself, so a caller can chain showDialog() straight after, as
  * ApprovalRejectDialog does.
@@ -25,6 +26,23 @@
     false,
     false
 ) {
+
+    private var keepOpenOnNegative = false
+    private var keepOpenOnPositive = false
+
+    /**
+     * Chooses which buttons leave the dialog up when tapped; their callback then has to dismiss
+     * it. A button without a callback dismisses in any case.
+     *
+     * Each call sets both buttons, and the choice lasts until the next call, so keepOpenOn() goes
+     * back to dismissing on every tap. It may come before or after setup, because the choice is
+     * read at the moment of the tap.
+     */
+    fun keepOpenOn(negative: Boolean = false, positive: Boolean = false): AlertDialog {
+        keepOpenOnNegative = negative
+        keepOpenOnPositive = positive
+        return this
+    }
 
     /**
      * Example: setup(message = "Saved", okText = "OK") ends with content "Saved" and positive
@@ -84,16 +102,8 @@
             else -> binding.tvPositive.hideDelayed()
         }
 
-        // Listeners are set even on hidden buttons, and a null callback makes the tap only
-        // dismiss. Dismissal is requested before the callback runs.
-        binding.tvNegative.setOnClickListener {
-            dismissDialog()
-            onNegative?.invoke()
-        }
-        binding.tvPositive.setOnClickListener {
-            dismissDialog()
-            onPositive?.invoke()
-        }
+        // Listeners are set even on hidden buttons.
+        wireButtons(onNegative, onPositive)
         return this
     }
 
@@ -143,14 +153,26 @@
             else -> binding.tvPositive.hideDelayed()
         }
 
+        wireButtons(onNegative, onPositive)
+        return this
+    }
+
+    private fun wireButtons(onNegative: (() -> Unit)?, onPositive: (() -> Unit)?) {
         binding.tvNegative.setOnClickListener {
-            dismissDialog()
-            onNegative?.invoke()
+            runButton(keepOpenOnNegative, onNegative)
         }
         binding.tvPositive.setOnClickListener {
+            runButton(keepOpenOnPositive, onPositive)
+        }
+    }
+
+    private fun runButton(keepOpen: Boolean, callback: (() -> Unit)?) {
+        // A null callback makes the tap only dismiss, even for a button that keeps the dialog
+        // open; otherwise the tap would do nothing. Dismissal is requested before the callback
+        // runs.
+        if (!keepOpen || callback == null) {
             dismissDialog()
-            onPositive?.invoke()
         }
-        return this
+        callback?.invoke()
     }
 }
